When a new BMI reading arrives while the assessment bar is on screen, the pointer jumps to its new place in a single step. The user cannot tell which way it went or how far, although that change is what the bar is there to show. The pointer should travel smoothly and briefly from its old place to the new one, and redirect cleanly if another reading arrives on the way. It should still appear directly in place for the first reading, after having been hidden, or when the bar is off screen. Label and colour may switch at once.

Today updatePointer reads the BMI info, and if the value and the assessment type are both non-zero it makes mPointerLayout visible, takes its ConstraintLayout params, writes the ratio into horizontalBias and sets the params again. That is one assignment followed by one layout pass, so the pointer is at the old place in one frame and at the new place in the next. Nothing in those lines remembers where the pointer came from, so nothing can show the movement.

A concrete case: the pointer stands at a ratio of 0.2 and the next reading gives 0.6. Under the present lines horizontalBias becomes 0.6 immediately. Under the new lines the bias runs from 0.2 to 0.6 over 400 milliseconds. With the platform's default easing, which is symmetric, it is at about 0.4 after 200 milliseconds. If a reading of 0.3 arrives at that moment, the slide to 0.6 is cancelled and a new one starts from about 0.4, so the pointer turns round where it is and does not leap first.

I want to animate the bias itself and not a translation on the view. The bias is already how this class expresses position, and it stays correct if the bar changes width halfway through, whereas a pixel offset would have to be computed from the bar's current width and then cleared. The cost is a layout request per animation frame, which seems acceptable for a small view and a short slide. A transition on the parent layout would be another route, but it would also pick up the change from GONE to VISIBLE and any resizing of the label, and I only want the horizontal movement.

One ValueAnimator per view is enough. I configure its duration and update listener once in initView, after mPointerLayout has been found, and give it fresh start and end values for each slide. Because it is never null, the hide branch and the move code can both cancel it without a check, and two slides can never compete over the same params. The listener passes every frame's value to setPointerBias, which becomes the only place that touches the layout params. The cast and the comment about the ConstraintLayout parent move there with it.

Not every update should slide. Before the first valid reading the pointer stands wherever the layout file puts it, and sliding from there would suggest a previous measurement that never existed. The same holds after a zero value or zero type has hidden it. So mPointerPlaced starts as false, turns true once a reading has been placed, and goes back to false in the hide branch. For example, a first reading of 0.5 gives a bias of 0.5 at once, both now and afterwards. I also place it directly when isShown() is false, since nobody would see the movement. That check is on the bar itself and covers its ancestors as well.

The hide branch needs care of its own. If the pointer is hidden while it is sliding and the animator is left alone, it goes on writing params for an invisible view. If a valid reading comes back within those 400 milliseconds, the direct placement would not be overwritten by the next frame of the old slide, because the move code cancels that slide first. Cancelling there prevents those writes. The existing comment says the old position is left unchanged, which is no longer quite right when the pointer is stopped on the way, so I reword it.

Repeated calls with the same ratio matter too, because updatePointer takes no argument and a caller may well invoke it whenever something refreshes. If each call restarted the slide, the easing would begin again every time and the pointer would crawl. So I remember the target in mTargetBias and do nothing when a placed pointer is already at that target or on its way there. I compare with the target and not with the current bias, because the last animated float can differ from the target by a rounding step, and that would start a pointless slide.

If the view is detached during a slide, I finish it with end(), which moves the bias to its end value, so the pointer is not stranded halfway if the view is attached again. That call has to be guarded by isStarted(), because end() on an idle ValueAnimator starts it and jumps to the end. For callers the signature of updatePointer is unchanged, and ScalePlayerSectionBinding, which only holds the view as a field, needs nothing. What does change is that the final position may not be reached yet when the method returns. The colour for the pointer and its label is still chosen right after the move begins, so it does not wait for the slide.

A test should pin down that the first reading and the first one after hiding set the bias immediately, and that a shown bar going from 0.2 to 0.6 passes through values in between and settles at 0.6 within float tolerance. It should also check that a new target during a slide continues from the current bias, that an identical reading does not restart the slide, that hiding halfway stops further changes, and that detaching halfway leaves the pointer at its target.

@@ -5,6 +5,7 @@
  */
 package com.lanreren.jianyi.jeview.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -24,8 +25,15 @@
 
     public static final double BMI_HIGH_LIMIT = 40;
     public static final double BMI_LOW_LIMIT = 10;
+    private static final long POINTER_SLIDE_MILLIS = 400;
     private View mBaseBarView;
     private View mPointerLayout;
+    private final ValueAnimator mPointerAnimator = new ValueAnimator();
+    // Where the pointer is now, and where it rests or is sliding to.
+    private float mPointerBias;
+    private float mTargetBias;
+    // False until a reading has been placed, and again after the pointer was hidden.
+    private boolean mPointerPlaced;
 
     public WtAssessBarView(Context context) {
         this(context, null);
@@ -40,6 +48,13 @@
         inflate(context, R.layout.view_wt_assess_bar, this);
         mBaseBarView = findViewById(R.id.baseBarView);
         mPointerLayout = findViewById(R.id.assessPointerLayout);
+        mPointerAnimator.setDuration(POINTER_SLIDE_MILLIS);
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPointerBias((Float) animation.getAnimatedValue());
+            }
+        });
 
         mBaseBarView.setBackground(
                 JeDrawableUtil.getHGradient(
@@ -54,23 +69,19 @@
 
     public void updatePointer() {
         BeanHealthIndexParse bmi = JeWeightUtil.getBmiInfo();
-        // A zero value or a zero assessment type hides the pointer and leaves its old position and
-        // label unchanged.
+        // A zero value or a zero assessment type hides the pointer, stops any slide where it is and
+        // leaves the label unchanged. The next valid reading is then placed without a slide.
         if (bmi.value == 0 || bmi.aType == 0) {
+            mPointerAnimator.cancel();
+            mPointerPlaced = false;
             mPointerLayout.setVisibility(GONE);
             return;
         }
 
         mPointerLayout.setVisibility(VISIBLE);
-        // The pointer must sit directly inside a ConstraintLayout; otherwise this cast throws.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPointerLayout.getLayoutParams();
-
         // The ratio becomes the horizontal bias: 0 puts the pointer at the left end of its
         // constraints, 1 at the right and 0.5 in the middle.
-        float biasH = (float) bmi.ratio;
-
-        params.horizontalBias = biasH;
-        mPointerLayout.setLayoutParams(params);
+        movePointer((float) bmi.ratio);
         ImageView img = mPointerLayout.findViewById(R.id.pointerImageView);
         TextView txt = mPointerLayout.findViewById(R.id.assessTextView);
         // One color, chosen by the assessment type, tints the pointer image and colors the label
@@ -81,6 +92,41 @@
         txt.setTextColor(color);
     }
 
+    // Slides the pointer from where it is now to targetBias. Without an earlier reading to start
+    // from, or with the bar off screen, the pointer is placed there at once.
+    private void movePointer(float targetBias) {
+        if (mPointerPlaced && targetBias == mTargetBias) {
+            return;
+        }
+        mPointerAnimator.cancel();
+        mTargetBias = targetBias;
+        if (!mPointerPlaced || !isShown()) {
+            mPointerPlaced = true;
+            setPointerBias(targetBias);
+            return;
+        }
+        mPointerAnimator.setFloatValues(mPointerBias, targetBias);
+        mPointerAnimator.start();
+    }
+
+    private void setPointerBias(float bias) {
+        mPointerBias = bias;
+        // The pointer must sit directly inside a ConstraintLayout; otherwise this cast throws.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPointerLayout.getLayoutParams();
+        params.horizontalBias = bias;
+        mPointerLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the pointer is not left halfway. On an idle animator end()
+        // would start it first.
+        if (mPointerAnimator.isStarted()) {
+            mPointerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setShow(boolean show) {
         this.setVisibility(show ? VISIBLE : GONE);
     }
